The device properties sent to the analytics tracker name the phone model, the manufacturer and the device language. They do not say which Android version the phone runs, which time zone it is set to, or what its screen density is. Without these, crashes or odd behaviour cannot be split by platform release or API level. Usage cannot be put in local time, and layout problems cannot be tied to screen class. Please add these platform details to the reported properties as new keys. Leave every existing key and value exactly as it is today.

The reporter builds a HashMap of strings and hands it to AnalyticsTracker.getInstance().setSuperProperties at the very end of run(). The hardware side of that map today is only "model" from Build.MODEL, "devicetype" from CountryUtils.getDeviceType and "oem" from Build.MANUFACTURER. The locale side is "devicelanguage" from Locale.getDefault() and the optional "devicecountry". Nothing says which Android release or API level the device is on, and that is usually the first thing anyone slices device analytics by. Nothing records the time zone or the display density either. The gap is simply that the map never collects these values, even though they are all cheap to read on the device.

I keep the change additive. Every existing put stays where it is, with the same key and the same value source. The new keys are "osversion", "apilevel", "timezone" and "screendensity", and none of them clashes with a key already in the map. Because super properties are probably stored and forwarded under their key names, adding keys should not disturb anything that reads the old ones. I change none of the existing keys' formats.

Where to put the reads matters a little. The time zone sits naturally beside "devicelanguage", because both come from a JVM default: TimeZone.getDefault().getID() next to Locale.getDefault().getLanguage(). That needs a java.util.TimeZone import next to the existing java.util.Locale import. The OS release, the API level and the screen density are a related group with a couple of conditions of their own. I put them in a small private static helper, putPlatformDetails, which takes the map and the context. run() calls it right after the "oem" put, so the hardware-describing keys are gathered in one spot. run() is already long, and a helper keeps the call site to one line.

I considered adding all four puts inline, the way run() does everything else. The density read, though, needs a null check on the context and a guard around getResources(). Inline, that would add another nested block to a method that already has two try/catch blocks. The helper keeps that guard local and makes the early return on a null context read plainly.

On the values themselves: Build.VERSION.RELEASE is a free-form string and may be empty on unusual builds. I only put "osversion" when TextUtils.isEmpty says it has content, which matches how "carrier" is treated further down. Build.VERSION.SDK_INT is always a number, so "apilevel" is always present, as String.valueOf of that int. That also gives a reliable numeric field even when the release string is odd. TimeZone.getDefault() never returns null and its ID is a non-empty string, so "timezone" is put unconditionally, the same way "devicelanguage" is.

For the density I read context.getResources().getDisplayMetrics().densityDpi. The applicationContext in run() comes from Settings2.get(AppSettings.APP_CONTEXT) and may be null; the header comment already says a null context skips the package name and the push token. So the helper returns early on a null context, and the density joins that list of skipped values. I mend the header comment to say so and to mention the new platform details. I also only put the density when it is above zero, so a bogus metrics object does not produce a meaningless "0". The read sits in a try/catch that logs through Logger2.error(DeviceUtils.TAG, DeviceUtils.TAG, e), the same error handling the file already uses for the token and epgcountry lookups. A failing resources lookup therefore cannot stop the tracker from receiving the rest of the map.

Ordering stays intact. setSuperProperties is still the last call, so the comment saying the tracker receives the map only after every key has been filled remains true. The new keys are filled well before that point. The first "epgcountry" put and the later try block that replaces it are untouched, as are the gcmid fallback and the adid and carrier conditions.

As an example, take a device whose release string is non-empty, with API level 28, default time zone Europe/Berlin, a non-null context and a density of 420. Under the present lines the map has packagename, model, devicetype, oem, devicelanguage, epgcountry, appversion and the optional keys, but none of the new ones. Under the new lines it additionally holds "osversion" with the release string, "apilevel" = "28", "timezone" = "Europe/Berlin" and "screendensity" = "420". Now take the same device with a null APP_CONTEXT. Today the map lacks packagename and gcmid. Afterwards it still lacks those and also lacks "screendensity", but it gains "osversion", "apilevel" and "timezone", because those do not depend on the context.

A test should check several things. "apilevel" always equals String.valueOf(Build.VERSION.SDK_INT). "timezone" equals the default time zone's ID, including after the default is changed in the test. With a null context the map has no "screendensity" and run() completes normally. With a context whose display metrics report a positive densityDpi, that number appears as a string. An empty release string should leave "osversion" out rather than put an empty value. The test should also assert that all pre-existing keys keep their values, epgcountry in particular, since its double put is the most fragile part of run().

There is nothing else in the class to adjust. The constructor and the Runnable contract are unchanged, so whatever schedules this reporter keeps working as before. The only visible difference to the tracker is the four extra keys, and the density key is absent when no context is available.

@@ -1,7 +1,9 @@
 /*
  * Collects device, locale, app and push-token details into a string map and sets them as super
  * properties on the AnalyticsTracker singleton. Each optional value is added only when it is
- * available, so some keys may be absent. A null context skips the package name and the push token.
+ * available, so some keys may be absent. Platform details (OS release, API level, time zone and
+ * screen density) are reported alongside the device model. A null context skips the package name,
+ * the push token and the screen density.
  */
 package com.allefen.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DeviceInfoReporter
 implements Runnable {
@@ -39,7 +42,9 @@
         deviceInfo.put("model", Build.MODEL);
         deviceInfo.put("devicetype", CountryUtils.getDeviceType(applicationContext));
         deviceInfo.put("oem", Build.MANUFACTURER);
+        putPlatformDetails(deviceInfo, applicationContext);
         deviceInfo.put("devicelanguage", Locale.getDefault().getLanguage());
+        deviceInfo.put("timezone", TimeZone.getDefault().getID());
         // This first epgcountry value is replaced by the try block below. It stays only if that
         // block throws before it writes a value.
         deviceInfo.put("epgcountry", Settings2.get(AppSettings.COUNTRY_ISO_CODE).toString());
@@ -93,4 +98,27 @@
         // Called last, so the tracker receives the map only after every key has been filled.
         AnalyticsTracker.getInstance().setSuperProperties(deviceInfo);
     }
+
+    private static void putPlatformDetails(HashMap<String, String> deviceInfo, Context context) {
+        // RELEASE is a free-form string and may be empty on some builds, so SDK_INT is always
+        // sent alongside it as the reliable numeric level.
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            deviceInfo.put("osversion", Build.VERSION.RELEASE);
+        }
+        deviceInfo.put("apilevel", String.valueOf(Build.VERSION.SDK_INT));
+        if (context == null) {
+            return;
+        }
+        try {
+            // Only a positive density is reported; a failing resources lookup must not keep the
+            // remaining properties from reaching the tracker.
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi > 0) {
+                deviceInfo.put("screendensity", String.valueOf(densityDpi));
+            }
+        }
+        catch (Exception e) {
+            Logger2.error(DeviceUtils.TAG, DeviceUtils.TAG, e);
+        }
+    }
 }
